In search results, a changed cart can only reach product offers that are already loaded if the whole list is assigned again. That assignment also works out afresh whether more pages exist and refreshes every row, including the load-more row, whose binding requests the next page. A quantity change can therefore trigger an unwanted page request or bring back paging that had already ended.

A screen should be able to hand the results list a new cart, or no cart, and have only the cart state of the loaded products updated. Paging and existing callers must behave as before.

Each row in `resultOffers` is a `Products` value that pairs an offer with its cart line. When the cart changes, the offers stay the same and only the `cartItem` half is out of date. The adapter accepts a cart in `addOffers`, but only for the page being appended, so rows that are already loaded have no equivalent. The search results screen builds `Products` values itself from an offer and `cart?.getCartItem`, so assigning a rebuilt list to `resultOffers` is probably how it refreshes quantities today.

That route does more than a cart change needs. The `resultOffers` setter sets `hasMore` to `totalResults > 15 && value.isNotEmpty()` and then calls `notifyDataSetChanged()`. The first step treats the assignment as a fresh search. The second invalidates every row, and the comment in the load-more branch states that binding that row is itself the page request, which fires again on each bind.

Take `totalResults` 40 with 30 offers loaded and the load-more row on screen. The user raises a quantity and the screen assigns the same 30 offers with new cart lines. The setter leaves `hasMore` true, the load-more row is bound again, and since 30 is a multiple of 15 the listener gets `onLoadMore(30)`, although nobody scrolled. If an earlier request for that offset is still running, the same page may well arrive twice, depending on how the screen handles it.

The second case is subtler. With the same numbers, suppose the next page came back empty, so `addOffers` turned paging off. Reassigning the 30 offers after a cart change evaluates 40 > 15 and a non-empty list, so `hasMore` becomes true again. A load-more row can then return for a page that is already known to be empty. A cart change says nothing about paging, so it should not pass through code that decides paging.

I therefore want a separate entry point, `updateCart`, which takes a nullable `ShoppingCart`, sets `cartItem` on each loaded `Products` value and notifies only the product rows. It never assigns `hasMore`, so in the second case paging stays off. In the first case, the notified range for a logged-out user starts at 1 and covers 30 rows, which are positions 1 to 30. The load-more row at 31 is outside the range and is not rebound because of the cart. For a logged-in user the range starts at 0 and ends at 29. If no offers are loaded, the count is 0 and nothing is refreshed.

I considered making the setter smarter, for example by comparing the old and new lists to guess whether only the cart had changed. That would give one assignment two meanings, and it would change what existing callers get. I also considered notifying only the rows whose cart line differs. That is risky: tapping the add button switches the card to its cart view before any new cart arrives. If the add then fails, the cart line is null both before and after, yet the card still needs resetting. Refreshing all loaded product rows avoids that trap, and the work per row is small.

To keep that work small, I pass a payload with the range notification and override the three-argument `onBindViewHolder`. When a product holder receives only this payload, just the cart part is bound, so the product, pharmacy details and favorite state are not set again. Every other situation goes to `super`, which runs the normal full bind: an empty payload list, an unknown payload, another holder type, or a position without an offer.

This requires splitting `handleOfferView`. The add button and the picker handling move into `handleCartView`, and the full bind calls it at the point where that code runs today, so a full bind keeps its order. `pharmacyId` is needed only by the cart calls, so it moves too. The position passed along is still the adapter position including the login row, which is what `onChangeCart` receives now.

The lookup by pharmacy, product and offer id should exist only once, so `addOffers` and the new function share `findCartItem`. A null cart gives null for every offer, exactly as `addOffers` does at present, and for loaded rows this means the cards go back to showing only the add button. Changing `cartItem` in place also suits the add click handler, which reads `offerProduct.cartItem` when it is tapped.

Tests should load 30 offers with `totalResults` 40, pass in a new cart, and check that the cart lines match it, that `itemCount` is unchanged and that `onLoadMore` is not called again. A second test should append an empty page first and check that no load-more row returns. An adapter data observer can check that the range starts at 1 when logged out and at 0 when logged in. A null cart should clear every cart line.

@@ -99,12 +99,35 @@
 
             /**
              * A load-more row is only considered when more than one page of 15 exists.
-             * getItemCount later narrows this flag.
+             * getItemCount later narrows this flag. A changed cart belongs in updateCart, which
+             * leaves paging alone.
              */
             hasMore = totalResults > 15 && value.isNotEmpty()
 
             notifyDataSetChanged()
         }
+
+    /**
+     * Marks a refresh that concerns only the cart part of a product card.
+     */
+    private val cartPayload = Any()
+
+    /**
+     * Pairs every loaded offer with its line in the given cart and refreshes only the product
+     * rows; a null cart clears all cart lines. hasMore is not recomputed.
+     */
+    fun updateCart(shoppingCart: ShoppingCart?) {
+        resultOffers.forEach { it.cartItem = findCartItem(it.offers, shoppingCart) }
+
+        // The login row takes the first position when the user is logged out
+        notifyItemRangeChanged(if (isUserLogged) 0 else 1, resultOffers.size, cartPayload)
+    }
+
+    /**
+     * The cart line is matched on pharmacy, product and offer id together; a null cart gives null.
+     */
+    private fun findCartItem(offer: SearchOffer, shoppingCart: ShoppingCart?): ShoppingCartItem? =
+        shoppingCart?.getCartItem(offer.pharmacy.id, offer.product.id, offer.offer.id)
 
     /**
      * A plain field with no refresh; the setters below and addOffers read it to decide whether
@@ -129,20 +152,7 @@
      */
     fun addOffers(offers: List<SearchOffer>, shoppingCart: ShoppingCart?) {
         resultOffers.addAll(offers.map {
-            val shoppingCart =
-                if (shoppingCart != null)
-                    // The cart line is matched on pharmacy, product and offer id together; a null
-                    // cart leaves every new row without a cart item.
-                    shoppingCart.getCartItem(
-                        it.pharmacy.id,
-                        it.product.id,
-                        it.offer.id
-                    )
-                else null
-            Products(
-                it,
-                shoppingCart
-            )
+            Products(it, findCartItem(it, shoppingCart))
         })
 
         // Only the new page is checked, so an empty page turns paging off. Example: totalResults
@@ -203,6 +213,20 @@
         return if (hasMore) numberOfItems + 1 else numberOfItems
     }
 
+    /**
+     * Binds only the cart part of a product row when nothing but the cart has changed; every other
+     * case falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val offerProduct = resultOffers.getOrNull(if(isUserLogged) position else position - 1)
+        val isCartOnly = payloads.isNotEmpty() && payloads.all { it === cartPayload }
+
+        if (isCartOnly && holder is ViewHolder.ProductViewHolder && offerProduct != null)
+            handleCartView(holder.itemView, offerProduct, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder.ProductViewHolder -> {
@@ -232,7 +256,7 @@
             is ViewHolder.LoadMoreViewHolder -> {
                 // Binding this row is itself the page request, so it fires again each time the row
                 // is bound. Example: 30 of 40 loaded is a multiple of 15, giving onLoadMore(30);
-                // 35 of 40 gives onLoadMore(40).
+                // 35 of 40 gives onLoadMore(40). updateCart leaves this row out for that reason.
                 if (resultOffers.size <= totalResults) {
 
                     if (resultOffers.size % 15 == 0)
@@ -290,7 +314,6 @@
         listener: AdapterListener
     ) {
         val offer = offerProduct.offers
-        val pharmacyId: Long = offer.pharmacy.id
 
         // The favorite control is offered only to logged-in users, and pharmacy and shipping
         // details are hidden when browsing within a pharmacy.
@@ -307,6 +330,17 @@
             { isFavorite ->
                 listener.onFavoriteProductChanged(isFavorite, offerProduct.offers.product.id)
             }
+
+        handleCartView(itemView, offerProduct, position)
+    }
+
+    /**
+     * Sets the cart state of a product card and wires its add button and quantity picker; used by
+     * the full bind and by cart-only refreshes.
+     */
+    private fun handleCartView(itemView: View, offerProduct: Products, position: Int) {
+        val offer = offerProduct.offers
+        val pharmacyId: Long = offer.pharmacy.id
 
         itemView.findViewById<CardProductLarge>(R.id.cardProductLarge)
             .findViewById<ImageView>(R.id.imgAddItemCart).setOnClickListener {
